The style reveal page does not cope with changes in the available height. The header keeps the height computed when the page first appears, so if the screen height changes while the page stays open, the header no longer takes its 60% share and can squeeze out the title and prompt. Even with a correct header, text taller than the space below it is cut off and cannot be reached. The header should follow the current screen height, all text should be reachable from its start, and viewers should be able to tell when more text lies below.

The page takes its header height from `config.screenHeight * 0.6f`, but it stores the result in `remember { mutableStateOf(...) }` without a key. The lambda therefore runs only on the first composition, and nothing in the page needs `currentHeight` to be mutable state. If `screenHeight` later changes while the composition survives, the page recomposes with the new `config` but still passes the old height to `ImageBackground`. The comment above the state even describes this, so the staleness is plain from the code.

How often this shows depends on the host. When an activity is recreated on rotation, `remember` starts afresh and the value is right again. When the host handles the configuration change itself, or the window is resized in split screen, the composition probably survives and the old height stays. I am assuming that `LocalLevelContext` delivers a new `screenHeight` in that case. That is worth checking, because a value that never changes at the source cannot be corrected here.

Take a page that opens with a `screenHeight` of 800 and then drops to 400. At present the header is computed as 480 and remains 480, which is more than the whole new height, so the Box under it gets no room and the title and prompt probably disappear. When the height is computed on each composition, the same change gives 240 and leaves 160 below the header. In the other direction, a page that opens at 400 and grows to 800 keeps a 240 header today, where it should have 480.

The simplest cure is to drop the state and make the height a plain `val headerHeight`. I could keep `remember` and add `config.screenHeight` as its key, but caching a single multiplication gains nothing and leaves a key that someone can forget again. An effect that writes the new height into the state would be worse, since it would show one frame with the wrong header before correcting itself. The 60% share itself stays, because it is the page's intended look and not the fault.

A correct header alone does not finish the job. In the 400 case the remaining 160 loses another 60 to the top padding of the text Column, which leaves 100 if these values are all in dp. If the title takes 90 dp after wrapping, only 10 dp remain for the spacer and the 16 sp prompt, so the prompt is cut off. The Column has no scroll modifier, so the viewer has no way to reach it. A large system font setting leads to the same result on a taller screen.

I make the text Column scroll vertically inside the space it already has. Scrolling the whole page, header included, is the other option, but then `ImageBackground` would be measured with an unbounded height, and I would have to confirm that it tolerates that. `CircularListSpacer` does end up inside the scrolling content, and it is probably a spacer of fixed size, but this still has to be checked. Shrinking the text to fit is not attractive either, because it would work against the very font setting that causes some of these overflows.

The order of the modifiers matters. With `fillMaxSize` first, then `verticalScroll`, then the 60 dp top padding, the scrolling viewport covers the full area under the header, and the gap scrolls away with the text. If the padding stayed in front, those 60 dp would be lost to the viewport permanently, which hurts most on short screens. `fillMaxSize` also passes its minimum height through the scroll modifier, so text that fits still starts 60 dp below the header, top-aligned and centred horizontally as before.

Compose draws no scroll indicator by default, so a cut-off prompt could still go unnoticed. I therefore add a 24 dp fade at the bottom of the text area, shown only while the scroll offset is below its maximum. It runs from the transparent page colour to the solid one, so it needs the same colour choice as the outer Box and the header. That is the reason to compute `pageColor` once rather than repeat the `styleID == 2` test a third time. The result of that test does not change: 2 gives `LevelNavy2`, and any other value gives the hex colour.

Two details of the scroll state need care. If the same page is recomposed with another title, a plain `rememberScrollState` would keep the previous offset, and the new title could open partly scrolled, so I key the state by `title`. The condition for the fade is read through `derivedStateOf`, so the page recomposes when the answer flips and not on every pixel of a drag. The maximum may be unsettled before the first measurement, so the fade could exist for a moment, but it would paint the page colour over empty page and stay invisible.

A UI test should compose the page with a provided height of 800, change it to 400 without recreating the composition, and check that the header goes from 480 to 240. A second test should use a long title in a short window and check that the prompt can be scrolled into view, that the fade is present at the top and that it is gone at the end. A third should switch to another long title after scrolling and expect an offset of zero. A short title in a tall window should show no fade and the same text position as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a style reveal page: an image header loaded from imageUrl over a solid colour, then a
  * centred title and a fixed "Any guesses?" prompt. styleID chooses that colour, and the same
- * choice goes to both the outer Box and ImageBackground, so the header blends with the page. The
- * header height comes from the screen height held by LocalLevelContext.
+ * choice goes to the outer Box, ImageBackground and the fade under the text, so they all blend
+ * with the page. The header height follows the screen height held by LocalLevelContext. The title
+ * and prompt scroll in the space below the header when they do not fit there.
  */
 package level.game.level_core.yearly_wrap.screens
 
@@ -11,16 +12,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -38,31 +44,42 @@
 fun StyleDescriptionScreen(imageUrl: String, title: String, typography: Typography, styleID: Int) {
 
     val config = LocalLevelContext.current
-    // Starts at 60% of config.screenHeight, so 800 gives 480. remember has no key, so a later
-    // change in screenHeight does not update it.
-    var currentHeight by remember { mutableStateOf(config.screenHeight * 0.6f) }
+    // Always 60% of the current config.screenHeight, so 800 gives 480. It is not remembered, so
+    // the header follows a later change in screenHeight.
+    val headerHeight = config.screenHeight * 0.6f
 
     // Only styleID 2 selects LevelNavy2. Every other value, including 0 and negatives, falls back
     // to the fixed hex colour.
+    val pageColor = if (styleID == 2) LevelNavy2 else Color(0xFF01364E)
+
+    // Keyed by title, so a new title starts at its top and does not keep the old scroll offset.
+    val textScroll = key(title) { rememberScrollState() }
+    val hasTextBelow by remember(textScroll) {
+        derivedStateOf { textScroll.value < textScroll.maxValue }
+    }
+
     Box(modifier = Modifier
         .fillMaxSize()
-        .background(if (styleID == 2) LevelNavy2 else Color(0xFF01364E))
+        .background(pageColor)
     )
     {
         // The column stacks the header above a Box that fills the height left below it.
         Column {
             ImageBackground(
                 imageUrl = imageUrl,
-                height = currentHeight,
-                backgroundColor = if (styleID == 2) LevelNavy2 else Color(0xFF01364E)
+                height = headerHeight,
+                backgroundColor = pageColor
             )
             Box(modifier = Modifier
                 .fillMaxSize()
             ) {
-                // This Column holds the title and the prompt below it
+                // This Column holds the title and the prompt below it, and scrolls when they need
+                // more than the height left under the header. The padding comes after
+                // verticalScroll, so the gap above the title scrolls away with the text.
                 Column(modifier = Modifier
-                    .padding(top = 60.dp)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .verticalScroll(textScroll)
+                    .padding(top = 60.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -91,6 +108,18 @@
                         ))
 
                 }
+
+                // Fades the text into the page colour while more of it is left below
+                if (hasTextBelow) {
+                    Box(modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(24.dp)
+                        .background(Brush.verticalGradient(
+                            listOf(pageColor.copy(alpha = 0f), pageColor)
+                        ))
+                    )
+                }
             }
         }
     }
